This wrapper holds one untyped object that each of its two callbacks casts to a different type. If a caller passes the wrong kind of object, nothing fails when the wrapper is built. The mistake only shows up later, inside the callback, as a bare ClassCastException. For the remote call, that exception is thrown out of the callback instead of failing the task the caller is waiting on. Callers need a way to build the wrapper that checks the type when it compiles. A mismatch that still happens should also produce a clear error naming both types: through the task for the remote call, and as a thrown error for the consent listener.

The class keeps a single public Object, blurriness, and serves two unrelated roles. In accept it is cast to TelemetryData and sent over a one-way binder transaction. In onConsentInfoUpdateFailure it is cast to zzj, and a flag is cleared under that object's zze lock. The constructor takes any Object. Nothing ties a given instance to the role it is meant for. The field comment admits that the wrong type throws ClassCastException at the cast.

There are two practical problems. First, the error arrives late and says little. A ClassCastException from a callback tells the reader neither what this wrapper expected nor what it was built with. Second, in accept the cast sits after gmsClient.getService() has already run. So a misbuilt wrapper still touches the service before it fails. The failure then escapes accept as an exception rather than landing on taskCompletionSource. A failure such as a RemoteException from transact is reported through the task, and the caller probably only watches the task.

I want to catch the mistake at compile time where possible, and report it clearly where not. For the first part I add two static factories. One takes a TelemetryData and the other a zzj, so a caller who uses them cannot pair the wrong object with the wrong callback. The public constructor and the public field stay exactly as they are. Existing code that builds the wrapper with new BlurEffect(obj) keeps compiling and behaves the same when it passes the right type.

I considered splitting the class into two typed wrappers. That would break anything relying on this class implementing both interfaces, and on blurriness being an Object. A type tag recorded in the constructor was another option, but it would only duplicate what instanceof already tells us at the moment it matters. So the checks live in the callbacks, next to the casts they protect.

In accept, the check runs first. A null blurriness is still allowed, because the existing code deliberately writes the 0 marker for missing data, and I keep that path. If blurriness is non-null and not a TelemetryData, the task is failed with an IllegalStateException and the method returns before getService is called or a parcel is obtained. The later cast stays, and it is now always safe. The telemetry factory accepts null for the same reason, since null is a legitimate value there.

In onConsentInfoUpdateFailure there is no task to fail, so the listener throws the IllegalStateException itself. The instanceof test also rejects null. Today a null would get through the cast and then fail with a NullPointerException on the synchronized block. It now gets the same clear message as any other mismatch. For the same reason the consent factory rejects null with an IllegalArgumentException at construction. Both messages come from one small private helper. It names the expected class and the actual class of the wrapped object, or "null".

Two examples show the difference. Take new BlurEffect("x") and call accept(client, tcs). Today getService runs, the cast to TelemetryData throws ClassCastException out of accept, and tcs is never completed. With the change, getService is not called, and tcs fails with "BlurEffect expected com.google.android.gms.common.internal.TelemetryData but wraps java.lang.String". Now take a wrapper around a TelemetryData and call onConsentInfoUpdateFailure(error). Today that throws ClassCastException. With the change it throws IllegalStateException with "BlurEffect expected com.google.android.gms.internal.consent_sdk.zzj but wraps com.google.android.gms.common.internal.TelemetryData". Correctly built wrappers behave exactly as before, in both callbacks.

The field comment says the wrong type throws ClassCastException, and the class header comment says the caller must supply the matching type. That stops being true, so I rewrite both to describe the factories and the new way each callback reports a mismatch.

A test should cover four things. A mismatched accept fails the task with IllegalStateException and never asks the client for its service. A null blurriness in accept still writes the 0 marker and completes with null. A mismatched or null consent wrapper throws IllegalStateException, and the flag is left untouched. The consent factory rejects null at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object that each callback casts to its own type. As telemetry data, accept sends it
  * over a one-way binder call and completes the given task. As a consent-information object, a
- * consent update failure clears its flag. The caller must supply the type that matches the
- * callback being used.
+ * consent update failure clears its flag. The factory methods tie the wrapped object to the
+ * callback it serves when the code compiles. When the generic constructor is given an object of
+ * the wrong type, accept fails its task and onConsentInfoUpdateFailure throws an
+ * IllegalStateException, each naming the expected and the actual type.
  */
 package com.airbnb.lottie.model.content;
 
@@ -26,17 +28,40 @@
 
 public final class BlurEffect implements RemoteCall, ConsentInformation$OnConsentInfoUpdateFailureListener {
   /**
-   * Cast to TelemetryData in accept and to zzj in onConsentInfoUpdateFailure, so the wrong type
-   * throws ClassCastException at that point.
+   * Cast to TelemetryData in accept and to zzj in onConsentInfoUpdateFailure. Each callback checks
+   * the type before casting and reports a mismatch with a message naming both types.
    */
   public final Object blurriness;
 
+  /**
+   * Wraps an object of either supported type. Prefer the factory methods, which check the type
+   * when the code compiles.
+   */
   public BlurEffect(Object obj) {
     this.blurriness = obj;
   }
 
+  /** Wraps telemetry data for use as a RemoteCall; a null value is sent as the empty marker. */
+  public static BlurEffect forTelemetry(TelemetryData telemetryData) {
+    return new BlurEffect(telemetryData);
+  }
+
+  /** Wraps consent information for use as an update failure listener. */
+  public static BlurEffect forConsentInformation(zzj consentInformation) {
+    if (consentInformation == null) {
+      throw new IllegalArgumentException("consentInformation must not be null");
+    }
+    return new BlurEffect(consentInformation);
+  }
+
   @Override
   public final void accept(Api.Client client, TaskCompletionSource taskCompletionSource) {
+    if (this.blurriness != null && !(this.blurriness instanceof TelemetryData)) {
+      // Fails the task instead of throwing out of the callback, so the caller sees the mismatch
+      // through the same channel as a failed send. No service is bound and no parcel is obtained.
+      taskCompletionSource.setException(mismatch(TelemetryData.class, this.blurriness));
+      return;
+    }
     BaseGmsClient gmsClient = (zap) client;
     Api api = zao.zae;
     zaa service = (zai) gmsClient.getService();
@@ -68,8 +93,19 @@
     // Reached only after a successful send, completing the task with null.
     taskCompletionSource.setResult(null);
   }
+
+  private static IllegalStateException mismatch(Class<?> expected, Object actual) {
+    return new IllegalStateException(
+        "BlurEffect expected " + expected.getName() + " but wraps "
+            + (actual == null ? "null" : actual.getClass().getName()));
+  }
+
   @Override
   public final void onConsentInfoUpdateFailure(FormError formError) {
+    if (!(this.blurriness instanceof zzj)) {
+      // Also covers null, which would otherwise fail on the synchronized block below.
+      throw mismatch(zzj.class, this.blurriness);
+    }
     zzj consentInformation = (zzj) this.blurriness;
     // Clears the flag while holding the zze lock, so code that synchronizes on the same object
     // sees the change.
